The launcher tests only check that the right apps appear, never that the wrong ones stay out. If the wallpaper bar started listing every installed app, or the folder picked up activities that handle ACTION_MAIN without the launcher category, every test would still pass. The tests should also register apps of the other kind and prove that the bar and the folder leave them out.

Right now the wallpaper test registers one app, Live Walls, with an ACTION_SET_WALLPAPER filter. It then checks that the bar's labels contain "Launcherpad" and clicks the Live Walls entry found through labels.indexOf. The folder test registers one app, Calculator, with ACTION_MAIN and CATEGORY_LAUNCHER, and expects the folder titles to be exactly List.of("Calculator", "Launcherpad"). In both tests the only apps installed are the ones the screen is meant to show. So a query that is too broad looks the same as a correct one. A bar built from every installed app would still hold Live Walls and Launcherpad. A folder built from every ACTION_MAIN activity would still hold just Calculator and Launcherpad.

The direct fix is to install decoys with the existing addApp helper, which already takes an action and a category, so no new helper is needed. Before the launcher starts, the wallpaper test also registers Calculator as a plain launcher app. It then asserts that "Calculator" is absent from the labels. It also asserts that "Live Walls" is present before the click, so a missing entry fails at an assertion rather than at the click. Without that check, getChildAt(-1) would hand back null and the click would throw a NullPointerException. The folder test gets two decoys. One is "Hidden Panel", an activity with ACTION_MAIN but only CATEGORY_DEFAULT. The other is the Live Walls wallpaper picker. I could write a separate test method that starts a launcher just for exclusion. But that would duplicate the whole setup and the search server, and the decoys belong beside the inclusion checks they sharpen.

Take the folder test with the new lines as an example. If the launcher matches on the launcher category, the titles stay ["Calculator", "Launcherpad"] and the exact assertion still holds. If it queried ACTION_MAIN alone, Hidden Panel would get a cell and the titles would grow to three entries. The new assertFalse on "Hidden Panel" would then fail on its own, ahead of the list comparison. In the wallpaper test, a bar listing every installed app would now show "Calculator" next to Live Walls, and assertFalse(labels.contains("Calculator")) catches it.

Edge cases: each test runs in a fresh Robolectric application, so the calc and livewalls package names used in both tests do not collide. Adding the Calculator decoy does not touch the search-site count of 10 that the wallpaper test waits for, because those sites come from the search server, not the package manager. The decoys must be registered before start, because both the bar and the folder are filled while the launcher is set up. Registering them later would prove nothing. The folder comment has to be reworded, since the folder no longer sees only Calculator among the registered apps.

No check is loosened. The exact list comparison and the click on the first cell stay as they are, and the later steps of the folder test are untouched. The titles are collected once into a local list and reused for the new absence checks and the existing equality check.

@@ -155,6 +155,8 @@
         // Registering the wallpaper app before start lets the bar list it next to the launcher's
         // own entry.
         addApp("com.example.livewalls", "Live Walls", Intent.ACTION_SET_WALLPAPER, Intent.CATEGORY_DEFAULT);
+        // A plain launcher app answers no wallpaper query, so the bar must leave it out.
+        addApp("com.example.calc", "Calculator", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         SearchServer search = new SearchServer();
         try {
             Launcher launcher = start(new Intent());
@@ -166,6 +168,8 @@
             ViewGroup bar = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.wallpaper_bar)).getChildAt(0);
             List<String> labels = texts(bar, R.id.w_lable);
             assertTrue(labels.contains("Launcherpad"));
+            assertTrue(labels.contains("Live Walls"));
+            assertFalse(labels.contains("Calculator"));
             // Clicking the Live Walls entry must start that app's ACTION_SET_WALLPAPER activity
             // through its explicit component.
             bar.getChildAt(labels.indexOf("Live Walls")).performClick();
@@ -219,6 +223,10 @@
     @Test
     public void folderListsAppsOpensSearchAndClosesOnATapOnEmptySpace() throws Exception {
         addApp("com.example.calc", "Calculator", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        // Two apps that answer other queries: a MAIN activity without the launcher category and a
+        // wallpaper picker. Neither may get a folder cell.
+        addApp("com.example.panel", "Hidden Panel", Intent.ACTION_MAIN, Intent.CATEGORY_DEFAULT);
+        addApp("com.example.livewalls", "Live Walls", Intent.ACTION_SET_WALLPAPER, Intent.CATEGORY_DEFAULT);
         Launcher launcher = start(new Intent());
         // Idling the looper after the click runs any work the open step posted before visibility
         // is checked.
@@ -230,9 +238,13 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.folder_net_content_layout).getVisibility());
 
         ViewGroup cells = launcher.findViewById(R.id.folder_local_content_panel);
-        // The folder lists the registered Calculator and then the launcher's own entry; clicking
-        // the first cell must start the calculator's package.
-        assertEquals(List.of("Calculator", "Launcherpad"), texts(cells, R.id.folder_app_title));
+        // Of the registered apps the folder lists only Calculator, then the launcher's own entry;
+        // Hidden Panel and Live Walls stay out. Clicking the first cell must start the calculator's
+        // package.
+        List<String> titles = texts(cells, R.id.folder_app_title);
+        assertFalse(titles.contains("Hidden Panel"));
+        assertFalse(titles.contains("Live Walls"));
+        assertEquals(List.of("Calculator", "Launcherpad"), titles);
         cells.getChildAt(0).performClick();
         assertEquals("com.example.calc", startedActivity().getComponent().getPackageName());
         launcher.findViewById(R.id.pull_refresh_search).performClick();
